Serialising a message costs more than it should in the inner write loops. Every string field is turned into a fresh UTF-8 byte array twice: once when its size is computed and again when it is written. Every varint and fixed64 byte pays its own bounds check, even when the buffer has plenty of room. These paths run for every field of every message, so we want string sizing and writing to stop allocating and the common case to stop checking byte by byte. The output bytes, the sizes and the overflow behaviour must stay exactly as they are now.

Almost every message in the program goes through this buffer. The generated writeTo and getSerializedSize methods call writeString, writeInt32, writeInt64, writeDouble and the matching compute methods once per field. So small per-call costs add up over whole requests. Three of these costs stand out.

The first is strings. writeString calls value.getBytes(StandardCharsets.UTF_8) and passes the array to writeBytes, which copies it into the buffer. computeStringSizeNoTag does the same getBytes call only to read the array's length. A string field in a message is therefore encoded into a throwaway array once for sizing and once for writing, and the write then copies it a second time. For a message heavy in strings, that is most of the garbage this class produces.

The second is varints. writeRawVarint64 loops over 7-bit groups and calls writeRawByte for each one. writeRawByte compares pos against limit before every store. Every tag and every length prefix is a varint, as are all int32 and int64 values, so this is the hottest loop in the class. In nearly every call there is far more room left than any varint can need.

The third is doubles. writeDouble calls writeRawByte eight times, again with one check per byte, to store a value whose size is always exactly 8.

Per-byte checking does serve a purpose. When the buffer runs out, writeRawByte throws ProtoWriteException(pos, limit) with pos equal to limit, and whatever bytes came before stay in the array. The comment in writeRawByte states this, and the class header promises that overflow leaves the bytes already written in place. I do not want to change that behaviour. So I keep the checked loops as the slow path and add an unchecked path in front of them. The unchecked path runs only when the space left is at least the most the write can need. For varints that bound is MAX_VARINT_SIZE, which is 10, since the unsigned shift ends even a negative long after 10 bytes. For a double it is 8. When the bound holds, no store can go past the end, so the unchecked loop writes the same bytes to the same positions as the checked loop would. When it does not hold, the old loop runs unchanged and overflows at exactly the same byte as today.

Here is an example. Writing the varint 300 with 50 bytes free now takes two writeRawByte calls and two comparisons and stores 0xAC then 0x02. With the unchecked path it takes one comparison, stores 0xAC and 0x02 directly, and moves pos by two. Now take an int64 of -1 with only 5 bytes free. The bound of 10 fails, so the checked loop runs, writes five 0xFF bytes, and throws ProtoWriteException with pos equal to limit. That is exactly what happens now. For writeDouble with 1.0 and room to spare, the unchecked path stores six 0x00 bytes, then 0xF0, then 0x3F. This matches the worked example in the existing comment. I keep that comment above both paths.

For strings I want to remove the intermediate array completely. I need two helpers. One counts the UTF-8 length of a String without building it. The other encodes the String directly into the buffer at pos and returns the new position. writeString then works like writeBytes. It writes the tag, writes the counted length as a varint, and throws ProtoWriteException(pos, limit) if the payload does not fit. Only then does it encode. In the overflow case the tag and length stay in the buffer just as they do today, and the payload has not been touched. computeStringSizeNoTag uses the same counter, so sizing strings allocates nothing.

The hard part is matching String.getBytes(StandardCharsets.UTF_8) exactly, because a length prefix that differs from the payload by even one byte breaks every reader. The comment in writeMessage already warns about this. A char below 0x80 is one byte. A char below 0x800 is two bytes. Any other non-surrogate char is three bytes. A high surrogate directly followed by a low surrogate forms one code point, takes two chars and four bytes, and the loop skips the low half. The case that needs care is an unpaired surrogate. This covers a lone low surrogate, a high surrogate at the end of the string, and a high surrogate followed by something other than a low surrogate. The JDK encoder replaces each of these with a single '?' byte and consumes only that one char. The counter and the encoder both treat these cases the same way, and the counter adds nothing beyond the one byte already assumed per char. Take "h\u00e9llo" as an example. Today getBytes gives six bytes, 68 C3 A9 6C 6C 6F. The new encoder writes the same six bytes, and the counter also says 6. The string "\uD800x" becomes 3F 78 in both versions. The single-character string U+1F600, written as a surrogate pair, becomes F0 9F 98 80.

I considered two alternatives that the code itself suggests. One is to keep getBytes and cache the array between computeStringSize and writeString. But these are static compute methods with no place to keep state, and caching is not what this class is for. The other is to use a CharsetEncoder writing into a wrapped ByteBuffer. That still creates an encoder and a wrapper per call, and it makes the overflow position harder to reason about. A direct loop over charAt is short, allocates nothing, and keeps the throw in the same place.

With the string path gone, StandardCharsets is no longer used, so its import goes too. writeBytes itself stays as it is. It already receives an array from the caller, and its single up-front check is already cheap.

computeRawVarint64Size is also called for every field, through computeTagSize and the other size methods. It loops once per 7-bit group. I replace the loop with Long.numberOfLeadingZeros. The number of significant bits is 64 minus the leading zeros of value | 1, and the byte count is that bit count rounded up to a multiple of seven, divided by seven. OR-ing in 1 keeps zero at one byte, which the old comment requires. Checking the boundaries: 0 and 127 give 1, 128 gives 2, and any negative long gives 10. These match the loop, and they match the "field 16 takes 2" remark in computeTagSize.

Callers see no difference. All public signatures stay the same, and every compute method returns what it returned before for every input. Every write method puts the same bytes at the same offsets and throws the same exception at the same pos. The "Wrote ... " consistency check in MessageNano, which compares the bytes written against the array size, therefore keeps passing.

A test should compare writeString against writeBytes with getBytes(UTF_8) over ASCII, two-byte and three-byte characters, valid surrogate pairs, and each kind of unpaired surrogate. It should check that computeStringSize agrees with both. It should overflow a buffer at every possible length for a string field, a negative int64 and a double, and check that the exception and the partial contents match the checked behaviour. It should check computeRawVarint64Size at 0, 127, 128, 2^63 - 1 and -1.

@@ -9,8 +9,6 @@
 package app;
 
 import com.google.protobuf.nano.MessageNano;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * Writes protobuf wire format into a byte array of fixed size. Writing past its end throws
@@ -64,6 +62,21 @@
         long bits = Double.doubleToLongBits(value);
         // Little-endian, low byte first. For example 1.0 has the bits 0x3FF0000000000000, written
         // as six 0x00 bytes, then 0xF0, then 0x3F.
+        if (limit - pos >= 8)
+        {
+            // All eight bytes fit, so they are stored without a bounds check per byte.
+            int p = pos;
+            buffer[p] = (byte) bits;
+            buffer[p + 1] = (byte) (bits >>> 8);
+            buffer[p + 2] = (byte) (bits >>> 16);
+            buffer[p + 3] = (byte) (bits >>> 24);
+            buffer[p + 4] = (byte) (bits >>> 32);
+            buffer[p + 5] = (byte) (bits >>> 40);
+            buffer[p + 6] = (byte) (bits >>> 48);
+            buffer[p + 7] = (byte) (bits >>> 56);
+            pos = p + 8;
+            return;
+        }
         for (int i = 0; i < 8; i++)
         {
             writeRawByte((int) (bits >>> (8 * i)));
@@ -72,7 +85,17 @@
 
     public void writeString(int fieldNumber, String value)
     {
-        writeBytes(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+        // Encodes straight into the buffer, producing the same bytes as String.getBytes(UTF_8)
+        // without building an intermediate array.
+        int length = encodedLength(value);
+        writeTag(fieldNumber, WireFormatUtil.WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(length);
+        // As in writeBytes, a payload that does not fit leaves its tag and length in the buffer.
+        if (length > spaceLeft())
+        {
+            throw new ProtoWriteException(pos, limit);
+        }
+        pos = encodeUtf8(value, buffer, pos);
     }
 
     public void writeBytes(int fieldNumber, byte[] value)
@@ -127,6 +150,19 @@
     {
         // Low 7-bit groups go first, with the high bit set on every byte but the last. For 300:
         // 0xAC (44 | 0x80), then 0x02. The unsigned shift ends a negative long after 10 bytes.
+        if (limit - pos >= MAX_VARINT_SIZE)
+        {
+            // Room for the longest varint, so the per-byte bounds check can be skipped.
+            int p = pos;
+            while ((value & ~0x7FL) != 0)
+            {
+                buffer[p++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            buffer[p++] = (byte) value;
+            pos = p;
+            return;
+        }
         while ((value & ~0x7FL) != 0)
         {
             writeRawByte((int) (value & 0x7F) | 0x80);
@@ -145,6 +181,50 @@
         buffer[pos++] = (byte) value;
     }
 
+    /**
+     * Writes value as UTF-8 at offset and returns the position after it. The caller has already
+     * checked that encodedLength(value) bytes fit. An unpaired surrogate becomes '?', as
+     * String.getBytes(UTF_8) writes it.
+     */
+    private static int encodeUtf8(String value, byte[] out, int offset)
+    {
+        int length = value.length();
+        int p = offset;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < 0x80)
+            {
+                out[p++] = (byte) c;
+            }
+            else if (c < 0x800)
+            {
+                out[p++] = (byte) (0xC0 | (c >>> 6));
+                out[p++] = (byte) (0x80 | (c & 0x3F));
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < length
+                && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                out[p++] = (byte) (0xF0 | (codePoint >>> 18));
+                out[p++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                out[p++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                out[p++] = (byte) (0x80 | (codePoint & 0x3F));
+            }
+            else if (Character.isSurrogate(c))
+            {
+                out[p++] = (byte) '?';
+            }
+            else
+            {
+                out[p++] = (byte) (0xE0 | (c >>> 12));
+                out[p++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                out[p++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return p;
+    }
+
     public static int computeInt32Size(int fieldNumber, int value)
     {
         return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
@@ -189,7 +269,8 @@
 
     public static int computeStringSizeNoTag(String value)
     {
-        return computeBytesSizeNoTag(value.getBytes(StandardCharsets.UTF_8));
+        int length = encodedLength(value);
+        return computeRawVarint64Size(length) + length;
     }
 
     public static int computeBytesSizeNoTag(byte[] value)
@@ -206,13 +287,44 @@
 
     private static int computeRawVarint64Size(long value)
     {
-        // Zero still needs one byte.
-        int size = 1;
-        while ((value & ~0x7FL) != 0)
-        {
-            size++;
-            value >>>= 7;
-        }
-        return size;
+        // Zero still needs one byte, which OR-ing in 1 guarantees. Each byte carries 7 bits, so
+        // 127 takes 1 byte, 128 takes 2 and any negative long takes 10.
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1L);
+        return (bits + 6) / 7;
+    }
+
+    /**
+     * Counts the bytes String.getBytes(UTF_8) produces for value, without building the array. An
+     * unpaired surrogate counts as the single '?' byte the encoder writes for it.
+     */
+    private static int encodedLength(String value)
+    {
+        int length = value.length();
+        // Every char takes at least one byte; the loop adds the extra bytes.
+        int bytes = length;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < 0x80)
+            {
+                continue;
+            }
+            if (c < 0x800)
+            {
+                bytes += 1;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < length
+                && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                // A valid pair is two chars and four bytes.
+                bytes += 2;
+                i++;
+            }
+            else if (!Character.isSurrogate(c))
+            {
+                bytes += 2;
+            }
+        }
+        return bytes;
     }
 }
